A tap on a programme reports "back to live" (position -1) or the row's position according to whether the programme was on air when the row was drawn, not when it is tapped. If the list sits on screen across a programme boundary, the tap sends the viewer to the wrong stream. The reported position should follow the air time at the moment of the tap.

When a row is bound, `createItemView` computes `onAir` once from `System.currentTimeMillis()` using the half-open span start ≤ now < end. The click listener captures that final value and reports `onAir ? -1 : position`. The comment beside it admits the position reflects the bind moment. A row is not rebound just because time passes, so a programme list left open across a boundary hands the activities a stale decision. Both activities implement this listener and treat -1 as "return to the live stream". A stale value therefore switches playback the wrong way.

Take a programme running 10:00–11:00, bound at 10:59:30 and tapped at 11:00:10. Today `onAir` is still true, so the tap reports -1 and the viewer lands on the live stream, which now shows the next programme, instead of getting the replay at that position. Now take a programme running 11:00–12:00, bound at 10:59 and tapped at 11:00:05. Today the tap reports its position as if it were a past or future item. With the check made at tap time, the first case reports the position and the second reports -1.

I want one definition of "on air" shared by the binding and the tap, so the half-open rule cannot drift between them. I will move the span test into a small private helper that takes the item and a time in milliseconds. `createItemView` calls it with the bind-time `now`, and the click listener calls it with a fresh `System.currentTimeMillis()`. The comment about the half-open span moves with the helper, and the comment that the position is fixed at bind time is replaced because it would no longer be true. `onAir` no longer needs to be final, since the listener stops capturing it.

The label and highlight still use bind time. They are redrawn whenever `setData` rebinds the list, and this task only concerns the reported position. At the exact end second the helper still counts the programme as past, as before. A test should pin the boundary cases: a tap at exactly the end time reports the position, and a tap at exactly the start time reports -1.

@@ -68,8 +68,7 @@
         nameView.setText(item.getName());
 
         long now = System.currentTimeMillis();
-        // Half-open span: a programme that ends exactly now counts as past, not as on air.
-        final boolean onAir = item.getStarttime() * 1000L <= now && now < item.getEndtime() * 1000L;
+        boolean onAir = isOnAir(item, now);
         boolean past = item.getEndtime() * 1000L <= now;
         statusView.setVisibility(View.VISIBLE);
         // Label order: selected, then on air, then past with replay; a future programme, or a past
@@ -97,13 +96,21 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // onAir is fixed when the row is bound, so the reported position reflects that
-                    // moment rather than the time of the tap.
-                    itemClickListener.onItemClick(item, onAir ? -1 : position);
+                    // Air time is checked again at the tap, since the row may have been bound
+                    // before the programme started or ended.
+                    boolean onAirNow = isOnAir(item, System.currentTimeMillis());
+                    itemClickListener.onItemClick(item, onAirNow ? -1 : position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Half-open span: a programme that ends exactly at {@code now} counts as past, not as on air.
+     */
+    private boolean isOnAir(ContentItem item, long now) {
+        return item.getStarttime() * 1000L <= now && now < item.getEndtime() * 1000L;
     }
 
     /**
